Bookmark colours do not survive XPDF export and import reliably. A colour component outside the 0 to 1 range is exported as a Color value longer than six characters, which our own import then rejects. On import, a malformed value such as "00zz00" is reported but still paints the bookmark in a colour nobody chose, and a signed value such as "-f0000" is accepted silently as a negative component.

Exported colours should always be six hex digits, with in-range colours written as today. An invalid Color value should be reported and leave the bookmark's colour untouched.

The colour handling has two halves that are meant to mirror each other: encodeColor turns three doubles into hex text, and parseColor turns that text back into three doubles. Both promise a six character value and components between 0 and 1. Neither enforces its side of that promise, so each can hand on something the other half, or the bookmark itself, should never receive.

On the writing side, each component is multiplied by 255, cast to int and passed to Integer.toHexString. The only adjustment afterwards is a leading zero when the result has one digit. That is correct for 0 to 255 and for nothing else. A larger number yields three or more digits, and a negative int comes out as its eight digit two's complement form. Neither case is shortened, because the padding test only asks whether the length is one.

Take the components 2.0, 0.5 and 0.0. Today the first becomes 510, which is "1fe", and the full text is "1fe7f00", seven characters. With -1.0, 0.0 and 0.0 the first becomes -255, written as "ffffff01", and the text grows to twelve characters. parseColor refuses anything whose length is not six, so the export produces a value that the import in the same class reports as invalid. A PDF with a sloppy colour array is probably enough to trigger this, since encodeColor applies no range check to what getColor returns.

I limit each component to the range 0 to 1 before scaling it. The first example then gives "ff7f00" and the second gives "000000". Limiting is better than leaving the attribute out, because an overshooting red still plainly means full red, and dropping the attribute would discard the other two components as well. It is also better than failing the export, since one odd colour should not stop an otherwise sound outline from being written.

I keep the truncation in the cast. Rounding to the nearest step would be defensible on its own, but it would turn 0.5 from "7f" into "80" and so alter the text for colours that are perfectly valid today. The problem here is values that break the format, and in-range colours must come out exactly as before. Limiting does nothing to a component already between 0 and 1, so that holds by construction. A component only slightly past either end, such as 1.001, already truncates to 255 and keeps giving "ff".

On the reading side there are two separate faults. The first is that parseColor fills its result array in place while parsing. It starts as all ones, which the comment describes as a white default for rejected values, but each pair overwrites its slot before the next pair is checked. When a later pair throws NumberFormatException, the earlier slots have already changed, and the array that comes back is neither the default nor the requested colour.

For "00zz00" the red slot becomes 0.0, the green pair throws, and the result is 0.0, 1.0, 1.0, which is cyan. For "ff00zz" it is 1.0, 0.0, 1.0, which is magenta. The error is reported in both cases, but if XPDFError returns normally, fromXPDFStart then passes that mixture straight to setColor. Whether XPDFError throws probably depends on the error handler in use; since parseColor is written to carry on after it, the path where it returns has to be right.

The second fault is that Integer.parseInt accepts a sign. The pair "-f" parses to -15, so "-f0000" gives a red component of about -0.059 with no error at all, and "+f0000" is quietly read as 15 over 255. Integer.parseInt also takes digits from other scripts, which are no part of an HTML hex value. The length check cannot catch any of this, because these strings really are six characters long. A negative component stored in this way is also precisely the input that the present export mishandles.

I therefore read the digits myself and accept only 0-9, a-f and A-F. Checking the sign separately and keeping parseInt would deal with the visible symptom, but the rule would then be spread over two tests and would still let other digit forms through. A small method that maps one character to its value, or to -1, states the whole rule in one place. Upper case stays valid, since parseInt accepts it now and files written by other tools may use it. With no parseInt left, the catch for NumberFormatException has nothing to catch and goes away.

The remaining question is what a rejected value should do. Restoring the all-white default consistently is the smallest repair, but white is a poor answer: outline titles are normally drawn on a light background, so a typo in one attribute could make a title unreadable. It is also still a colour that nobody asked for. I prefer parseColor to return null once it has reported the error, and fromXPDFStart to call setColor only when there is something to set. The bookmark then keeps the colour it had before, and a freshly created one simply has no colour assigned from this attribute.

This is a change that a caller with a tolerant error handler can notice. A value of the wrong length currently turns the bookmark white, and afterwards it leaves the colour alone. The message stays "Invalid color value", and it is reported once for each bad attribute, because parsing stops at the first bad pair. Signed values that pass silently now start to be reported, which is the intent. For well-formed text the arithmetic is the same division by 255, so "ff7f00" still reads as 1.0, about 0.498 and 0.0.

The number of components and the number of digits for each one now matter in several spots: the two loops over components, the length check and the loop over a pair. I give them names so that the writer and the reader visibly share one layout. The comments on both methods also need to follow the behaviour. The encoder should say that it limits its input, and the parser should say which digits it accepts and that null means the value was rejected. The comment about defaulting to white disappears together with the default.

Tests should pin both directions. For export, 2.0, 0.5, 0.0 should produce "ff7f00", -1.0, 0.0, 0.0 should produce "000000", and an ordinary colour such as 1.0, 0.5, 0.0 should still produce "ff7f00". For import, using an error handler that records and returns, "00zz00", "ff00zz", "-f0000", "+f0000" and a five character value should each record one error and leave the bookmark's existing colour as it was. "FF7F00" and "ff7f00" should both be accepted and give equal components. Exporting an out-of-range colour and importing the resulting text should record no error at all, which is the property that ties the two halves together.

@@ -29,6 +29,16 @@
      */
     private PDFBookmark pdfBookmark;
 
+    /**
+     * The number of components in a bookmark color: red, green and blue.
+     */
+    private static final int COLOR_COMPONENTS = 3;
+
+    /**
+     * The number of hex digits that each color component takes in the Color attribute.
+     */
+    private static final int COMPONENT_DIGITS = 2;
+
     public XPDFBookmark(final PDFBookmark pdfBookmark)
     {
         this.pdfBookmark = pdfBookmark;
@@ -36,7 +46,8 @@
 
     /**
      * Encodes a color specified by an array of double components in the range 0 (minimum)
-     * to 1 (maximum) into a 6 hex character color value.
+     * to 1 (maximum) into a 6 hex character color value. Components outside that range are
+     * limited to its nearest end, so the result can always be parsed again.
      *
      * @param color An array specifying the red, green and blue components of a color.
      * @return A string containing the color encoded as an HTML hex value.
@@ -46,9 +57,12 @@
         // Each component is scaled to 0..255 and truncated, then written as two lowercase hex
         // digits. For example, {1.0, 0.5, 0.0} gives 255, 127 and 0, which become "ff7f00".
         StringBuilder cb = new StringBuilder();
-        for (int i = 0; i < 3; ++i)
-        {
-            String hc = Integer.toHexString((int) (color[i] * 255.0));
+        for (int i = 0; i < COLOR_COMPONENTS; ++i)
+        {
+            // Without this limit a component above 1 could take three or more digits, and a
+            // negative one eight.
+            double component = Math.max(0.0, Math.min(1.0, color[i]));
+            String hc = Integer.toHexString((int) (component * 255.0));
             // Pads single-digit values so every component takes exactly two characters and the
             // result stays six long.
             if (hc.length() == 1)
@@ -62,38 +76,83 @@
 
     /**
      * Parses a color specified as a 6 hex character value into an array of red, green
-     * and blue components normalised to the range 0 (minimum) to 1 (maximum).
+     * and blue components normalised to the range 0 (minimum) to 1 (maximum). Only the digits
+     * 0-9, a-f and A-F are accepted, and a single bad digit rejects the whole value.
      *
      * @param color A string containing the color encoded as an HTML hex value
      * @param eh The SAX error handler for reporting invalid color parameters
-     * @return An array specifying the red, green and blue components of a color.
+     * @return An array specifying the red, green and blue components of a color, or null if the
+     * value was reported as invalid.
      * @throws org.xml.sax.SAXException
      */
     private double[] parseColor(final String color, final XPDFErrorHandler eh) throws SAXException
     {
-        // Defaults to white, so a rejected value still yields a usable colour after the error is
-        // reported.
-        double[] rgb = new double[]{1.0, 1.0, 1.0};
-        if (color.length() != 6)
+        if (color.length() != COLOR_COMPONENTS * COMPONENT_DIGITS)
         {
             eh.XPDFError("Invalid color value");
-        }
-        else
-        {
-            try
-            {
-                // Each pair of hex digits is divided by 255. For example, "ff7f00" gives 1.0,
-                // about 0.498 and 0.0, so a colour written from 0.5 reads back slightly lower.
-                rgb[0] = Integer.parseInt(color.substring(0, 2), 16) / 255.0;
-                rgb[1] = Integer.parseInt(color.substring(2, 4), 16) / 255.0;
-                rgb[2] = Integer.parseInt(color.substring(4, 6), 16) / 255.0;
-            }
-            catch (NumberFormatException e)
-            {
+            return null;
+        }
+        double[] rgb = new double[COLOR_COMPONENTS];
+        for (int i = 0; i < COLOR_COMPONENTS; ++i)
+        {
+            int value = parseComponent(color, i * COMPONENT_DIGITS);
+            if (value < 0)
+            {
+                // The components parsed so far are dropped, so no mixed colour gets out.
                 eh.XPDFError("Invalid color value");
-            }
+                return null;
+            }
+            // Each pair of hex digits is divided by 255. For example, "ff7f00" gives 1.0,
+            // about 0.498 and 0.0, so a colour written from 0.5 reads back slightly lower.
+            rgb[i] = value / 255.0;
         }
         return rgb;
+    }
+
+    /**
+     * Parses the hex digits of one color component.
+     *
+     * @param color A string containing the color encoded as an HTML hex value
+     * @param offset The position of the first digit of the component
+     * @return The component in the range 0 to 255, or -1 if it contains an invalid digit.
+     */
+    private int parseComponent(final String color, final int offset)
+    {
+        int value = 0;
+        for (int i = offset; i < offset + COMPONENT_DIGITS; ++i)
+        {
+            int digit = hexDigitValue(color.charAt(i));
+            if (digit < 0)
+            {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Gets the value of a single hex digit. Integer.parseInt is not used because it also accepts
+     * signs and digits of other scripts.
+     *
+     * @param c The character to convert
+     * @return The value in the range 0 to 15, or -1 if the character is not a hex digit.
+     */
+    private int hexDigitValue(final char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -184,7 +243,11 @@
         if (colorString != null)
         {
             double[] rgb = parseColor(colorString, eh);
-            pdfBookmark.setColor(rgb[0], rgb[1], rgb[2]);
+            // A rejected value has already been reported and leaves the color as it was.
+            if (rgb != null)
+            {
+                pdfBookmark.setColor(rgb[0], rgb[1], rgb[2]);
+            }
         }
         String stylesString = xa.getValue("Styles");
         if (stylesString != null)
